Setting either wildcard feature of an Atom binding reflectively to the value it already holds empties it: the child elements or attributes vanish although the caller asked for no change. Assigning the current value back should leave the content and its order untouched and send listeners nothing, whichever form of the value is passed. Generic code that reads a feature and writes it back must not lose model data. Assigning any other value should work as it does today.

In eSet, the cases for ATOM_BINDING__ANY and ATOM_BINDING__ANY_ATTRIBUTE both cast the result of the getter to FeatureMap.Internal and call set(newValue) on it. That call replaces the content, and the library's map does so by clearing itself first and then adding everything from the value it was given. This is sound as long as the value is a different map. When the value is the very same map, the clear has already emptied the source by the time the add step reads it, so nothing comes back.

Take a binding whose any map holds two entries, A and B, and a caller that passes that map back for ATOM_BINDING__ANY. Under the present lines the map is cleared, the add step finds an empty source, and the binding ends with no entries, with listeners told of the removal. Under the new lines the value is recognised as the map's own content, the method returns before set, and A and B stay in order with no notification. If the caller instead passes another binding's map holding one entry C, the recognition fails, set runs as it does now, and the target ends with C alone.

The value can arrive in two forms. A reflective read probably hands out either the FeatureMap or the wrapper it gets from getWrapper, depending on the core type flag, so checking only one form would leave the other losing data. By default the library uses the map as its own wrapper, but a different one can be installed, so I compare against both. The comparison is by identity, not equals: a separate map that merely has equal entries is still a real assignment, and its contained objects may have to move to this binding, so it must keep going through set.

I considered copying the entries aside and adding them back after the clear. That would keep the data, but it would detach and reattach every contained child and send removal and add notifications for an assignment that changes nothing. Returning early is simpler and more honest to listeners. Since both wildcard features need the same rule, I put it in one small private helper that takes the map and the new value, and leave the title case as it is. The comment in eSet about replacing the whole content has to mention the exception. A null value matches neither form, so it reaches set exactly as today.

A test should fill each of the two maps with a couple of entries, write the value back both as the map and as its wrapper, and assert the same entries in the same order with no notification received. It should also pin that assigning a different map still replaces the old content. The clear-then-add order is library behaviour, so running the write-back cases against the present code first is a worthwhile confirmation. The factory and the UI provider only construct or refer to the class, so neither is affected.

@@ -79,6 +79,21 @@
 		return anyAttribute;
 	}
 
+	/**
+	 * Replaces the content of one of the two wildcard maps with the given value. FeatureMap.Internal
+	 * clears itself before it adds the new entries, so a map that was given its own content would
+	 * end up empty. Such an assignment changes nothing and is left out, without a notification.
+	 */
+	private static void replaceContent(FeatureMap map, Object newValue) {
+		FeatureMap.Internal internalMap = (FeatureMap.Internal)map;
+		// The current value can come back as the map itself or as its wrapper. Identity is
+		// compared, because an equal map of another object still has to be taken over.
+		if (newValue == internalMap || newValue == internalMap.getWrapper()) {
+			return;
+		}
+		internalMap.set(newValue);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -113,15 +128,16 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// set replaces the whole content of the map with the given value.
+			// The whole content of the map is replaced with the given value, unless that value is
+			// the map's own content.
 			case TUSCANYPackage.ATOM_BINDING__ANY:
-				((FeatureMap.Internal)getAny()).set(newValue);
+				replaceContent(getAny(), newValue);
 				return;
 			case TUSCANYPackage.ATOM_BINDING__TITLE:
 				setTitle((String)newValue);
 				return;
 			case TUSCANYPackage.ATOM_BINDING__ANY_ATTRIBUTE:
-				((FeatureMap.Internal)getAnyAttribute()).set(newValue);
+				replaceContent(getAnyAttribute(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
